The row of two image cards can show content that does not belong to it. When a reused row is bound to a module with only one entry, the second card keeps its previous picture and still opens its previous target. With no entries, or no module content at all, both cards do. A card without an entry should show no picture and take no taps, while keeping its space, and should return once it has an entry. The binding rules are also written out twice, once per card, and should exist once. Image loading, navigation and tracking for real entries must stay as they are.

The holder finds its views once, at construction, and reuses them on every bind, as the header comment says. So whatever one bind puts into `mImgOne` and `mImgTwo` is still there when the next bind starts. That is harmless only if every bind writes both images, and the present code does not guarantee that.

The loop runs over `0 until min(size, 2)`, and each index writes exactly one image. With two or more entries both images are written. With one entry only index 0 runs, and nothing in the loop touches `mImgTwo`. With no entries, or with `data` or its list null, `size` is 0 and neither image is touched. The two guards at the top, for a null module and for empty `children`, also return without touching either card.

Take a row bound first to entries A and B, then reused for a module whose list holds only C. Under the present lines the first card shows C, but the second still shows B's picture. Its listener is worse than stale in appearance: it captured the earlier `datasX` and index 1, so a tap navigates to B's target and sends a click event with B's tracking fields from a row that now belongs to another module.

Under the new lines the same second bind has `size` equal to 1. `showCards(1)` makes the image at index 0 visible and the one at index 1 invisible, and the loop then binds C to the first image. B's picture is no longer drawn and its listener cannot be reached by touch, because an invisible view receives no touch events. If the row is later bound to entries D and E, `showCards(2)` makes both images visible again and the loop gives each its new picture and listener.

The guards need the same treatment. A row that showed A and B and is then bound to a null module returns at once today, with both cards still live. Calling `showCards(0)` before each return hides both. The case of a first child with no list does not need a guard of its own: `size` falls back to 0, so `showCards(size)` hides both and the loop body never runs.

I choose `View.INVISIBLE` over `View.GONE` because this is a two-card row in a constraint layout. An image that is gone collapses to a point for its constraints, and a container that takes its size from the image could then change width and shift its neighbour. An invisible image keeps its bounds, so a single remaining card stays where it is.

I hide the image views and not the containers. The image is the only thing these lines fill with entry content, and it is the view that carries the click listener, so hiding it removes both the stale picture and the stale tap. The ids suggest that each image sits inside its container, but the fix does not have to depend on that. If a container draws a background of its own, an empty slot will still show it, which I find acceptable for a slot that is meant to keep its space.

Another way would be to reset an unused card to `img_default` and set its listener to null. That would stop the wrong navigation, but it would leave something that looks like a card still loading, for an entry that will never arrive. It would also have to contend with an image request still in flight from the previous bind, which could finish after the reset and draw the old picture again. With a hidden view a late result lands in something that is not drawn, and the next real bind starts a new load into the same view, which image loaders normally treat as replacing the earlier one.

The second half of the work is the duplication. The branches for index 0 and index 1 hold the same image load, the same toast check, the same navigation and the same five tracking fields; the only difference is the target, `mImgOne` or `mImgTwo`. The comment on the second branch even says that it mirrors the first. Any later change to the click rules has to be made twice, and forgetting one copy would make the two cards behave differently without any compile error.

I put the two images into `mCardImages`, in display order, and let the loop pick `mCardImages[index]`. The same list drives `showCards`, and its size replaces the literal 2 in the loop bound, so which slot an entry goes to and which slots are hidden come from one place. The bound still evaluates to 2, so a list of five entries still binds indexes 0 and 1 only. `showCards(5)` is fine as well, because it only asks whether each image's index is below the count.

I keep the body in the loop and do not move it into a method that takes an entry. Staying in the loop lets the entry's type be inferred from `datasX`, and a method taking the image address, the target, the spm value and four tracking strings one by one would be longer and easier to call wrongly. The tracking map also stays inline at the call, so the click event gets a freshly built map each time, as it does now.

Several things deliberately stay the same. The radius is still 8, `img_default` still goes in both drawable positions, and a null picture reference is still passed through. The click still ends early when `showStatusToast` returns true, and the event names and the five keys are unchanged. The listener still looks its entry up through `datasX` and `index` at the moment of the tap. A null element inside the list still counts as an entry, so its card is shown with whatever the loader does for a null reference. The exposure event that follows in the loop is still sent once per bound entry, so a hidden card sends none.

The fields `mLayoutOne`, `mImgOne`, `mLayoutTwo` and `mImgTwo` are public, so their names and types remain, and the new list and method are private. One thing I assume is that both images are visible by default in the layout, since a bind with an entry now sets them visible explicitly. That is probably so, given that nothing in the present binding turns them on, but it is worth a glance at the layout. The comments that describe the size fallback, the cap of 2 and the mirrored branch need rewording or go away with the code they describe.

A test should reuse one holder across binds, since a fresh holder hides the problem. Binding two entries and then one should leave the first image visible with the new entry and the second invisible. Going on to a null module, to empty children and to a null list should each leave both invisible. Binding two entries again should make both visible, with a tap on the second navigating to the second entry's target. A five-entry list should still bind two cards and send two exposure events.

@@ -3,7 +3,8 @@
  * when the module or its children are missing. Otherwise it sizes both card containers from the
  * screen width and reads the first child's data list. For at most the first two entries it loads a
  * rounded image, attaches a click handler that navigates and logs a click event, and logs an
- * exposure event. The view fields are looked up once at construction and reused across every bind.
+ * exposure event. A card with no entry to show is hidden, also when the bind returns early. The
+ * view fields are looked up once at construction and reused across every bind.
  */
 package com.alibaba.wow.wowmaintab.xbone.view_holder
 
@@ -45,13 +46,18 @@
     val mLayoutTwo = itemView.findViewById<ConstraintLayout>(R.id.layout_2)
     val mImgTwo = itemView.findViewById<ImageView>(R.id.iv_bg_2)
 
+    // The card images in display order: the entry at an index goes to the image at that index.
+    private val mCardImages = listOf(mImgOne, mImgTwo)
+
     override fun onBindView(moduleBean: PageBean?, position: Int) {
         super.onBindView(moduleBean, position)
         if (moduleBean == null) {
+            showCards(0)
             return
         }
         val widgetBeans = moduleBean.children
         if (widgetBeans.isNullOrEmpty()) {
+            showCards(0)
             return
         }
         // Screen width in pixels, read through the display metrics of the holder's context.
@@ -66,81 +72,46 @@
         // here.
         val data = widgetBeans[0].data
         val datasX = data?.datas
-        // The size falls back to 0 when the data or its list is null, so the loop is skipped. min
-        // caps the loop at 2, so with five entries only indexes 0 and 1 are bound and tracked.
+        // The size falls back to 0 when the data or its list is null, so both cards are hidden and
+        // the loop is skipped. min caps the loop at the number of cards, so with five entries only
+        // indexes 0 and 1 are bound and tracked.
         val size = datasX?.size ?: 0
-        for (index in 0 until min(size, 2)) {
-            when (index) {
-                0 -> {
-                    // Loads the first entry's image with radius 8. img_default is passed for both
-                    // drawable arguments, and a null img reference is passed through unchanged.
-                    GlideUtil.loadRoundedUrl(
-                        itemView.context,
-                        8,
-                        datasX?.get(index)?.main?.img,
-                        R.drawable.img_default,
-                        R.drawable.img_default,
-                        mImgOne
+        showCards(size)
+        for (index in 0 until min(size, mCardImages.size)) {
+            val image = mCardImages[index]
+            // Loads the entry's image with radius 8. img_default is passed for both drawable
+            // arguments, and a null img reference is passed through unchanged.
+            GlideUtil.loadRoundedUrl(
+                itemView.context,
+                8,
+                datasX?.get(index)?.main?.img,
+                R.drawable.img_default,
+                R.drawable.img_default,
+                image
+            )
+            // The listener captures datasX and index, so the entry is looked up again from the
+            // same list when the click happens.
+            image.setOnClickListener {
+                // When showStatusToast returns true, the click ends here and neither navigation
+                // nor the click event runs.
+                if (HomeBizTools.showStatusToast(itemView.context)) {
+                    return@setOnClickListener
+                }
+                ORouter.with(itemView.context).navigate(datasX?.get(index)?.main?.targetUrl)
+                // Any missing tracking field is sent as an empty string, so the map always carries
+                // all five keys.
+                UTrackEventTool.sendPageEventWithParams(
+                    "waoapp_page_home",
+                    "xdt_cardsclk",
+                    datasX?.get(index)?.spmCnt ?:"",
+                    mutableMapOf(
+                        "is_from_xdt" to "Y",
+                        "track" to (datasX?.get(index)?.track ?: ""),
+                        "scene_track" to (datasX?.get(index)?.sceneTrack ?: ""),
+                        "page_track" to (datasX?.get(index)?.pageTrack ?: ""),
+                        "user_track" to (datasX?.get(index)?.userTrack ?: "")
                     )
-                    // The listener captures datasX and index, so the entry is looked up again from
-                    // the same list when the click happens.
-                    mImgOne.setOnClickListener {
-                        // When showStatusToast returns true, the click ends here and neither
-                        // navigation nor the click event runs.
-                        if (HomeBizTools.showStatusToast(itemView.context)) {
-                            return@setOnClickListener
-                        }
-                        ORouter.with(itemView.context).navigate(
-                            datasX?.get(index)?.main?.targetUrl
-                        )
-                        // Any missing tracking field is sent as an empty string, so the map always
-                        // carries all five keys.
-                        UTrackEventTool.sendPageEventWithParams(
-                            "waoapp_page_home",
-                            "xdt_cardsclk",
-                            datasX?.get(index)?.spmCnt ?:"",
-                            mutableMapOf(
-                                "is_from_xdt" to "Y",
-                                "track" to (datasX?.get(index)?.track ?: ""),
-                                "scene_track" to (datasX?.get(index)?.sceneTrack ?: ""),
-                                "page_track" to (datasX?.get(index)?.pageTrack ?: ""),
-                                "user_track" to (datasX?.get(index)?.userTrack ?: "")
-                            )
-                        )
-                    }
-                }
-                // Mirrors the index 0 branch for the second entry, targeting mImgTwo instead of
-                // mImgOne.
-                1 -> {
-                    GlideUtil.loadRoundedUrl(
-                        itemView.context,
-                        8,
-                        datasX?.get(index)?.main?.img,
-                        R.drawable.img_default,
-                        R.drawable.img_default,
-                        mImgTwo
-                    )
-                    mImgTwo.setOnClickListener {
-                        if (HomeBizTools.showStatusToast(itemView.context)) {
-                            return@setOnClickListener
-                        }
-                        ORouter.with(itemView.context).navigate(
-                            datasX?.get(index)?.main?.targetUrl
-                        )
-                        UTrackEventTool.sendPageEventWithParams(
-                            "waoapp_page_home",
-                            "xdt_cardsclk",
-                            datasX?.get(index)?.spmCnt ?:"",
-                            mutableMapOf(
-                                "is_from_xdt" to "Y",
-                                "track" to (datasX?.get(index)?.track ?: ""),
-                                "scene_track" to (datasX?.get(index)?.sceneTrack ?: ""),
-                                "page_track" to (datasX?.get(index)?.pageTrack ?: ""),
-                                "user_track" to (datasX?.get(index)?.userTrack ?: "")
-                            )
-                        )
-                    }
-                }
+                )
             }
             // Sent once for each bound entry on every bind, so binding the same module again logs
             // exposure again. The spm value gets "_002" appended, so "a.b" becomes "a.b_002", and
@@ -159,4 +130,14 @@
             )
         }
     }
+
+    /**
+     * Shows the first [count] card images and hides the rest, so a reused holder keeps no picture
+     * or click target from an earlier bind. A hidden image still takes up its space.
+     */
+    private fun showCards(count: Int) {
+        mCardImages.forEachIndexed { index, image ->
+            image.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
